The row of day icons on a shift card is painted by a seven-way switch that repeats the same cross-or-tick choice once per day, and the same seven views are spelled out again wherever they are cleared, declared or looked up. Swapping an icon or adjusting the rule means fourteen near-identical statements, and a slip in one would show a single weekday wrongly. The rule should be stated once and apply to every day. Cards must look exactly as they do now, including for missing, short or overlong day lists and for recycled cards.

The day row on a card follows a very small rule: entry i of the shift's weekDays list belongs to the icon at the same position, 0 means the red cross and anything else means the green tick. The code that carries this rule is much larger than the rule. setWorkingDays loops over the list and then switches on the loop index, so each iteration lands in a case that handles exactly one index. Every case reads the list with a literal index, compares with 0, and calls setImageDrawable on a field whose name holds the same position counted from one.

That shape has a real cost. There are seven copies of one decision and fourteen drawable lookups, seven for close_red and seven for tick_green. Changing the tick means touching seven statements. Worse, the case label, the literal in list.get and the digit in the field name have to agree by hand in each copy. If case 4 read entry 3, the compiler would accept it, and the card would be wrong only for shifts where those two days differ, which is easy to miss by eye.

The list of seven views is also repeated outside the switch. resetWorkingDays builds an array of day1 to day7 on every call just to loop over them, the holder declares seven separate fields, and intView assigns them one by one. The array in the reset method already suggests the answer: the code wants to treat the icons as a sequence, but the holder only offers them as unrelated names.

So I start from the holder. It keeps one ImageView array called days, filled in intView from a constant array of view ids, DAY_ICON_IDS, written in the order iv_day1 to iv_day7. The order of that constant becomes the only place that ties a list position to a view. The lookups still happen in intView, which the holder's constructor calls, so binding keeps reusing cached references and does no extra findViewById work.

With the array in place, the switch has nothing left to do. I could keep the loop over the list and add a bound so that it stops at seven, with the separate clearing pass before it. That would be a smaller step, but it leaves two methods that must run in the right order for a recycled card to be right. Looping over the icons instead of over the list entries is better: each icon gets either the drawable for its entry or null when there is no entry, and every icon is visited on every bind.

Going over the icons makes the clearing pass redundant, so resetWorkingDays goes and its job folds into the else branch of the new loop. The guarantee it gave still matters, because a holder that last showed a full week may be bound next to a shift with no days. That guarantee now rests on the loop bound being the number of icons and not the size of the list. I say so in the comment, since somebody may later be tempted to turn the bound around.

The null check moves too. Today onBindViewHolder clears the icons and then calls setWorkingDays only when weekDays is neither null nor empty. In the new form the call is unconditional, and setWorkingDays treats a null list as having zero entries. An empty list has size zero on its own, so both cases take the same path, and all seven icons are set to null, just as the reset does for them now.

Take a short list as an example, weekDays holding 1, 1, 0. At present the reset sets seven icons to null, then three iterations put a tick on day1, a tick on day2 and a cross on day3, while the other four remain empty. With the new loop, the count of entries is 3, so indexes 0, 1 and 2 give tick, tick and cross, and indexes 3 to 6 get null. The card is the same, but each view is set once, seven calls in all instead of ten.

Now an overlong list, 1, 1, 1, 1, 1, 0, 0, 1. The present loop runs eight times, and at index 7 the switch has no matching case, so the last entry is ignored. The new loop ends after index 6 because there are only seven icons, so the eighth entry is never read. Both give five ticks and two crosses. This bound also matters for safety, because indexing the array by list position without it would fail on exactly this input.

A null entry inside the list needs a look as well, because the elements are Integer. Today the comparison with 0 unboxes the value and throws for a null in the first seven positions, while a null further along is never touched. I pass the entry to a helper that takes an int, so unboxing happens at that call and fails for the same positions. Quietly showing a null as empty would be a different behaviour, and nobody is asking for that here, so I leave it alone and keep the note about it in the comment.

The choice of picture goes into a small helper, getDayDrawable, which picks the resource id and loads it with the same context.getResources().getDrawable call as before. I considered setImageResource, which would save the Drawable import, and also a more modern way of loading drawables. Either would change how the picture is resolved, by view context or by theme, and I would then have to check that nothing looks different. Keeping the load call means the drawables come from the same place, and replacing it later is a matter of one statement.

Loading the two drawables once and sharing them across icons is another option I am leaving out. A single Drawable instance set on several image views carries state such as bounds and callback, and sharing it that way tends to cause odd redraws. One load per painted icon is what the code does now, and it is the safe choice.

Nothing changes for callers. WorkTimingActivity builds the adapter from itself and a list, and the constructor is not involved in any of this. The day fields are private to the holder, and both day methods are private to the adapter, so renaming or dropping them cannot break another file. The layout must still contain iv_day1 to iv_day7, which the present lookups need as well. The comment at the top of the file describes the clear-then-paint sequence by method name, so it has to be reworded along with the code.

A test should pin the mapping and the recycling, since those are the parts that could go wrong without a compile error. I would bind a holder to a list such as 1, 0, 1, 0, 1, 0, 0, where a shifted index shows up, and check each icon by position. Then I would bind that same holder to a three-entry list, an empty one and a null one, and check that the icons without an entry have no drawable. An eight-entry list should bind without an exception and show only its first seven values. Such a test probably needs a device or a simulated Android environment, because the views and drawables are real ones.

@@ -2,13 +2,14 @@
  * Shows one card per shift, giving its name, a start-to-end time range and a row of seven day
  * icons. RecyclerView calls onCreateViewHolder to inflate a card and cache its views in
  * WorkTimingHolder, then onBindViewHolder to fill that card for a position. Holders are recycled,
- * so each bind first clears all seven icons with resetWorkingDays and then paints them from the
- * shift's weekDays list with setWorkingDays. The adapter reads the list it was given directly, so
+ * so each bind sets all seven icons in setWorkingDays: from the shift's weekDays list where it has
+ * an entry, and to empty where it has none. The adapter reads the list it was given directly, so
  * getItemCount and each bind see whatever that list holds at the time.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class WorkTimingAdapter extends RecyclerView.Adapter<WorkTimingAdapter.WorkTimingHolder> {
+
+    /**
+     * The day icons of a card in the order of a shift's weekDays list: entry i of that list is
+     * shown by the view whose id stands at index i here.
+     */
+    private static final int[] DAY_ICON_IDS = {
+            R.id.iv_day1, R.id.iv_day2, R.id.iv_day3, R.id.iv_day4,
+            R.id.iv_day5, R.id.iv_day6, R.id.iv_day7
+    };
 
     private Context context;
     /**
@@ -62,90 +72,34 @@
         // timeConversion(1020), joined by a dash padded with two spaces on each side.
         holder.shiftTime.setText(DateAndTimeUtility.timeConversion(from) + "  -  " + DateAndTimeUtility.timeConversion(from + duration));
         List<Integer> weekDays = data.getData().getWeekDays();
-        // Every day icon starts empty, as when inflated, so a null, empty or short list shows no
-        // day left over from a recycled holder.
-        resetWorkingDays(holder);
-        // Checking for null or empty only skips the loop, because the reset above has already
-        // cleared every icon.
-        if (weekDays != null && !weekDays.isEmpty()) {
-            setWorkingDays(weekDays, holder);
-        }
+        // Called for a null or empty list too, so that no day is left over from a recycled holder.
+        setWorkingDays(weekDays, holder);
     }
 
     /**
-     * Index i drives icon day(i+1): 0 shows the red cross and any other value the green tick.
-     * Entries past index 6 are ignored, and with fewer than seven the rest stay empty, as cleared at bind.
+     * Sets every day icon of the card: icon i shows entry i of weekDays, or nothing when the list
+     * is null or too short to have that entry. Entries beyond the last icon are ignored.
      */
-    private void setWorkingDays(List<Integer> list, WorkTimingHolder holder) {
-        for (int i = 0; i < list.size(); i++) {
-            switch (i) {
-                case 0:
-                    // The Integer is unboxed for this comparison, so each entry must be non-null.
-                    if (list.get(0) == 0) {
-                        holder.day1.setImageDrawable(context.getResources().getDrawable(R.drawable.close_red));
-                    } else {
-                        holder.day1.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_green));
-                    }
-                    break;
-                case 1:
-                    if (list.get(1) == 0) {
-                        holder.day2.setImageDrawable(context.getResources().getDrawable(R.drawable.close_red));
-                    } else {
-                        holder.day2.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_green));
-                    }
-                    break;
-                case 2:
-                    if (list.get(2) == 0) {
-                        holder.day3.setImageDrawable(context.getResources().getDrawable(R.drawable.close_red));
-                    } else {
-                        holder.day3.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_green));
-                    }
-
-                    break;
-                case 3:
-                    if (list.get(3) == 0) {
-                        holder.day4.setImageDrawable(context.getResources().getDrawable(R.drawable.close_red));
-                    } else {
-                        holder.day4.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_green));
-                    }
-                    break;
-                case 4:
-                    if (list.get(4) == 0) {
-                        holder.day5.setImageDrawable(context.getResources().getDrawable(R.drawable.close_red));
-                    } else {
-                        holder.day5.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_green));
-                    }
-                    break;
-                case 5:
-                    if (list.get(5) == 0) {
-                        holder.day6.setImageDrawable(context.getResources().getDrawable(R.drawable.close_red));
-                    } else {
-                        holder.day6.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_green));
-                    }
-                    break;
-                case 6:
-                    if (list.get(6) == 0) {
-                        holder.day7.setImageDrawable(context.getResources().getDrawable(R.drawable.close_red));
-                    } else {
-                        holder.day7.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_green));
-                    }
-                    break;
+    private void setWorkingDays(List<Integer> weekDays, WorkTimingHolder holder) {
+        int entries = weekDays == null ? 0 : weekDays.size();
+        // Runs over the icons, not the entries, so that icons without an entry are cleared.
+        for (int i = 0; i < holder.days.length; i++) {
+            if (i < entries) {
+                // The Integer is unboxed for this call, so each entry shown must be non-null.
+                holder.days[i].setImageDrawable(getDayDrawable(weekDays.get(i)));
+            } else {
+                holder.days[i].setImageDrawable(null);
             }
-
         }
-
     }
 
 
     /**
-     * Clearing the drawable to null leaves all seven icons blank, which is the state a freshly
-     * inflated card starts in.
+     * The picture for one weekDays entry: 0 gives the red cross and any other value the green tick.
      */
-    private void resetWorkingDays(WorkTimingHolder holder) {
-        ImageView[] days = {holder.day1, holder.day2, holder.day3, holder.day4, holder.day5, holder.day6, holder.day7};
-        for (ImageView day : days) {
-            day.setImageDrawable(null);
-        }
+    private Drawable getDayDrawable(int weekDay) {
+        int icon = weekDay == 0 ? R.drawable.close_red : R.drawable.tick_green;
+        return context.getResources().getDrawable(icon);
     }
 
     @Override
@@ -160,7 +114,10 @@
     class WorkTimingHolder extends RecyclerView.ViewHolder {
 
         private TextView shiftName, shiftTime;
-        private ImageView day1, day2, day3, day4, day5, day6, day7;
+        /**
+         * One view per id in DAY_ICON_IDS, in the same order.
+         */
+        private ImageView[] days;
 
         public WorkTimingHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,13 +128,10 @@
 
             shiftName = v.findViewById(R.id.tv_shift_name);
             shiftTime = v.findViewById(R.id.tv_shift_time);
-            day1 = v.findViewById(R.id.iv_day1);
-            day2 = v.findViewById(R.id.iv_day2);
-            day3 = v.findViewById(R.id.iv_day3);
-            day4 = v.findViewById(R.id.iv_day4);
-            day5 = v.findViewById(R.id.iv_day5);
-            day6 = v.findViewById(R.id.iv_day6);
-            day7 = v.findViewById(R.id.iv_day7);
+            days = new ImageView[DAY_ICON_IDS.length];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = v.findViewById(DAY_ICON_IDS[i]);
+            }
 
         }
     }
